The editor tests drive every control in only one direction, and only ever on the main hand. Nothing checks that dragging the size slider below its track pins the size at 1/8, that a reverse wheel notch or the left and up arrows undo a change, or that a left-edge handle mirrors the right one. Nothing shows that the wheel, arrows and R act on the selected hand and leave the other alone. A bug that always edited the main hand, or edited both hands, would pass today. The suite should cover both directions and confirm that only the selected hand changes.

The tests already cover a lot of the editor: the panel's hand tabs, the size slider, dragging the box, the edge and corner handles, the wheel, the arrow keys and R. Each of these is tried in one direction only. The slider is dragged past its right end to 8 but never past its left end. The wheel is turned one notch forward and never back. The right and down arrows are pressed, but never left or up. Only the right edge's handle is tried.

The second gap matters more. Apart from the panel's slider and reset buttons, every input test runs with the main hand selected, and no test checks the other hand afterwards. The test name `wheelArrowsAndRScaleNudgeAndResetTheSelectedHand` promises selection-aware behaviour, but with main as both the default selection and the only hand inspected, an implementation that hard-wired the main hand would pass. So would one that applied every nudge to both hands.

The fix stays inside this test class. I want a small helper, `assertUntouched(HandSettings)`, that asserts `isDefault()` on the hand that should not have changed and says so in its message. `open()` calls `resetAll()` before each test, so both hands start default. That makes `isDefault()` on the unselected hand a complete check: any stray scale or offset write fails it.

In the panel test the slider drag sets the off hand to 8 on every axis. Right after the "Size: 8.00x" check, and before the test sets `main.offsetX` by hand, I assert that main is untouched. That proves the slider wrote to the selected hand only. The later reset-button checks already cover the other direction.

The slider test ends with a drag to 300 that gives 8. I extend it with a fresh press at 93 (mid-track, which sets 1) and a drag to x 0, which lies left of 14, the point that already gives 1/8. The slider should clamp there, so all three axes read 0.125, and off stays default. A value of 0.125 in that case shows the low end clamps the same way the high end does. A wrong clamp would give something smaller, or no change from the 1 set at the press.

In the box-drag test the box follows the mouse 30 pixels left. The last test sets `main.offsetX = -0.5f` and then checks `box.x0 < 170`, so a negative offsetX moves the box left. A leftward drag should therefore leave `main.offsetX < 0`. I assert that, and that off is untouched.

The handle test ends its corner drag without a release, so the grab is still live. Before anything else I release at the drag's end point, then assert off is untouched. Next I reset main and run a frame so the box is re-measured at default size. The grab point is the mirror of the right edge's: 3 pixels in from 2 past `box.x0`, which is `box.x0 - 2 + 3`. Dragging that 20 pixels further left should widen X past 1.2 and leave Y and Z at exactly 1, matching the right-edge check. The frame has to come before reading `box.x0`, because the box only updates on a frame.

In the wheel test, after the forward notches leave scaleX and scaleZ at 1.08, I turn one notch back at the same off-panel point. One notch multiplies by 1.08, so a reverse notch should divide by it and bring the size back to 1 within 1e-5. This runs before the existing `run("frame")` that measures the box for the arrow checks, so those checks now start from default scale. That matches what they expected anyway, since the arrows only move the box.

After the right arrow (+4) and Shift-down (+1) I press 263, left, and 265 with modifier 1, Shift-up. These are the standard GLFW codes beside the 262 and 264 the test already uses. They should undo both moves, so the box centre returns to the measured x and y within 0.1. After R I also assert off is untouched.

The one new test selects the off hand with the tab at 134,37, after first setting `main.offsetX = 0.1f`, so main is deliberately non-default. A forward notch at 300,200 should give `off.scaleX` 1.08 while `main.scaleX` stays 1. The panel should then draw "Size: 1.08x" with "Off Hand" yellow. The right arrow and plain down arrow should then move the off hand's offsets: offsetX rises, as with the main hand's box, and offsetY moves off zero. The down direction's sign in offset space is not pinned anywhere here, so I only assert it is non-zero. Main's offsets stay at 0.1 and 0.

R should then reset off and leave main's 0.1 alone. Switching back with the Main Hand tab should draw "Size: 1.00x". That confirms the label follows the selection rather than showing the last hand edited.

One thing to keep in mind is that the off hand holds no item, so it has no box to re-measure. That is why the new test asserts on settings fields and panel text rather than on `box`. Offsets and scale live in `HandSettings` whether or not an item is held, which the existing off-hand slider test already relies on.

For concrete values: today a hard-wired main hand would pass `wheelArrowsAndRScaleNudgeAndResetTheSelectedHand` with main at 1.08. In the new test the same bug would leave `off.scaleX` at 1 against the expected 1.08, and `main.scaleX` at 1.08 against the expected 1, so both assertions fail. For the slider, pressing at 93 and dragging to 0 should give 0.125 on all three axes. Without clamping the value would drop below 1/8 and the 1e-6 tolerance would catch it.

No existing assertion is dropped or loosened. The release added after the corner drag comes after that drag's assertion. `close()` still presses Escape. The new test ends with the editor open and main selected, so the before and after hooks behave as they do now.

@@ -47,6 +47,11 @@
 
     private static void assertDrawn(String frame, String... calls) {
         for (String call : calls) assertTrue(frame.contains(call), call + " in\n" + frame);
+    }
+
+    /** The hand that was not selected must still hold the defaults that open() gave it. */
+    private static void assertUntouched(HandSettings hand) {
+        assertTrue(hand.isDefault(), "the unselected hand changed");
     }
 
     @Test
@@ -66,6 +71,7 @@
         assertEquals(8f, off.scaleY, 1e-5f);
         assertEquals(8f, off.scaleZ, 1e-5f);
         assertDrawn(run("frame"), "\"Size: 8.00x\"");
+        assertUntouched(main);
 
         main.offsetX = 0.1f;
         // 52,99 resets only the selected (off) hand; 134,99 resets both.
@@ -85,6 +91,12 @@
         assertEquals(1f, main.scaleY, 1e-6f);
         run("drag 300 60", "release 300 60");
         assertEquals(8f, main.scaleZ, 1e-5f);
+        // Pressing mid-track again and dragging past the start, at 0, pins every axis to 1/8.
+        run("click 93 60", "drag 0 60", "release 0 60");
+        assertEquals(0.125f, main.scaleX, 1e-6f);
+        assertEquals(0.125f, main.scaleY, 1e-6f);
+        assertEquals(0.125f, main.scaleZ, 1e-6f);
+        assertUntouched(off);
 
         main.setUniformScale(2f);
         // On this log track 2 is a third of the way from 1 to 8, so the 8-pixel knob is centred at
@@ -100,6 +112,9 @@
         run("release " + (x - 30) + " " + (y - 15));
         assertEquals(x - 30, box.centerX(), 1f);
         assertEquals(y - 15, box.centerY(), 1f);
+        // Moving left lowers offsetX, and only the selected hand moved.
+        assertTrue(main.offsetX < 0);
+        assertUntouched(off);
     }
 
     @Test
@@ -115,6 +130,17 @@
         // The frame re-measures the box after the reset; a corner scales all three axes alike.
         run("frame", "click " + right + " " + bottom, "drag " + (right + 10) + " " + (bottom + 10));
         assertTrue(main.scaleX > 1.1f && main.scaleX == main.scaleY && main.scaleY == main.scaleZ);
+        run("release " + (right + 10) + " " + (bottom + 10));
+        assertUntouched(off);
+
+        main.reset();
+        // The left edge's handle mirrors the right one: dragged outwards it widens X alone.
+        run("frame");
+        float left = box.x0 - 2 + 3;
+        run("click " + left + " " + y, "drag " + (left - 20) + " " + y, "release " + (left - 20) + " " + y);
+        assertTrue(main.scaleX > 1.2f);
+        assertEquals(1f, main.scaleY);
+        assertEquals(1f, main.scaleZ);
     }
 
     @Test
@@ -125,6 +151,9 @@
         // Over the panel the wheel does nothing, so scaleZ stays at 1 × 1.08.
         run("scroll 50 50 1");
         assertEquals(1.08f, main.scaleZ, 1e-5f);
+        // A notch the other way divides by 1.08, so the size is back to 1.
+        run("scroll 300 200 -1");
+        assertEquals(1f, main.scaleY, 1e-5f);
 
         run("frame");
         float x = box.centerX(), y = box.centerY();
@@ -134,9 +163,41 @@
         assertEquals(x + 4, box.centerX(), 0.1f);
         run("key 264 1", "frame");
         assertEquals(y + 1, box.centerY(), 0.1f);
+        // 263 (left) and 265 (up) with Shift undo both moves.
+        run("key 263", "key 265 1", "frame");
+        assertEquals(x, box.centerX(), 0.1f);
+        assertEquals(y, box.centerY(), 0.1f);
         // 82 is R.
         run("key 82");
         assertTrue(main.isDefault());
+        assertUntouched(off);
+    }
+
+    @Test
+    void wheelArrowsAndRActOnlyOnTheOffHandOnceItIsSelected() {
+        main.offsetX = 0.1f;
+        run("click 134 37");
+
+        // The wheel scales the off hand, which holds no item, and leaves main at 1.
+        run("scroll 300 200 1");
+        assertEquals(1.08f, off.scaleX, 1e-5f);
+        assertEquals(1f, main.scaleX);
+        assertDrawn(run("frame"), "\"Off Hand\" yellow", "\"Size: 1.08x\"");
+
+        // Right and down nudge the off hand's offsets; main keeps the ones it was given.
+        run("key 262", "key 264");
+        assertTrue(off.offsetX > 0);
+        assertTrue(off.offsetY != 0);
+        assertEquals(0.1f, main.offsetX);
+        assertEquals(0f, main.offsetY);
+
+        // R resets the off hand only.
+        run("key 82");
+        assertTrue(off.isDefault());
+        assertEquals(0.1f, main.offsetX);
+
+        // Back on the Main Hand tab, the panel shows main's own size again.
+        assertDrawn(run("click 52 37", "frame"), "\"Main Hand\" yellow", "\"Size: 1.00x\"");
     }
 
     @Test
